The divider layout only partly honours the LinearLayout divider modes. A beginning divider is never drawn, even when the style asks for one. Reserving room for a divider overwrites the child's own margin, and the change is never undone, so a child that loses its divider, for example after a sibling becomes GONE, keeps an empty gap. When the last child is GONE, the end divider gets no room and is drawn at stale bounds. Calling setShowDividers or setDividerPadding at runtime has no effect. Dividers should follow these settings correctly and leave the children's own margins intact.

Today the layout reserves divider space inside measureChildWithMargins. For a child that hasDividerBeforeChild approves, it assigns params.topMargin (or leftMargin) the divider size. For the last index, when the end flag is set, it assigns bottomMargin (or rightMargin). The comment there already admits the problem: the assignment replaces the child's margin rather than adding to it, so a topMargin of 16 becomes dividerHeight. The child's own spacing is lost the first time it is measured, and nothing ever records what the value used to be.

That one-way overwrite also causes a second bug. Suppose a vertical layout holds A and B, with MIDDLE set and dividerHeight 2. B is measured and its topMargin becomes 2. Later A is set to GONE. hasDividerBeforeChild(1) now returns false, so the drawing loop skips B's divider, but nothing resets B's topMargin. B sits 2 pixels down under an empty gap. If A comes back, B still has 2 and not its original 16. The margins only ever drift.

The end divider has a related fault. The reservation is keyed to index == count - 1, and measureChildWithMargins only runs for children that LinearLayout actually measures. It does not measure GONE children. If the last child is GONE, no space is reserved anywhere. drawDividersVertical still draws the end divider at getChildAt(count - 1).getBottom(), the stale bottom of a GONE view, which is 0 if it has never been laid out. The divider then lands over the first child. The horizontal path has the same flaw with getRight().

There are two smaller gaps. hasDividerBeforeChild returns false for index 0 and, more generally, for any child with no visible predecessor, so SHOW_DIVIDER_BEGINNING is silently ignored even though the style can set it. The class also keeps its own showDividers and dividerPadding fields, filled only in the constructor. It overrides setDividerDrawable but not setShowDividers or setDividerPadding. A caller who uses those inherited setters updates LinearLayout's private state, which this class never reads, so nothing changes on screen.

I want the child's own margin to survive, with the divider size added on top of it, and I want that to be reversible on every pass. My first idea was to keep the adjustment in measureChildWithMargins and just subtract what was added last time. But LinearLayout reads margins in places that never call that method. For a weighted child with zero height under an exact spec, it adds lp.topMargin and lp.bottomMargin to the total without measuring the child first. GONE children are never visited at all, so a child that just turned GONE could never have its margin restored. Moving the work into onMeasure, before super.onMeasure, fixes both problems. Every child, GONE or not, is brought to its correct margins before LinearLayout looks at any of them.

To make the adjustment reversible, I keep a small record per LayoutParams object in a WeakHashMap: the child's own four margins and the four totals I last wrote. LayoutParams does not override equals or hashCode, so the map works by identity. When a child is dropped, its entry goes with it. If the caller swaps in new params, the new object has no record, and its margins are taken as the child's own, which is correct. I considered a custom LayoutParams subclass with extra fields. But setLayoutParams on a child does not go through generateLayoutParams, so a cast to the subclass could fail. The side map avoids touching the params type.

A plain "subtract what I added" record has one trap. A common pattern is getLayoutParams(), set topMargin = 16, setLayoutParams(same object). With subtraction alone, I would take 2 off the caller's fresh 16 and end with 14 of own margin. I avoid this by storing the total I wrote. If the current margin still equals that total, nobody touched it, and the stored own value applies. If it differs, someone else wrote it, and the current value becomes the new own margin. The only ambiguous case is a caller writing exactly the total I wrote, and then the write goes unnoticed and the stored own value still applies.

With margins now additive, the drawing has to agree. For dividers before a child, the existing child.getTop() - params.topMargin already points at the start of the reserved area. The divider then sits right after the previous child's space, and the child's own top margin lies between the divider and the child. That matches how LinearLayout positions its own dividers, so only the comment needs mending. For the end divider, the reserved room is the tail of the bottom margin, so it starts at child.getBottom() + params.bottomMargin - dividerHeight. Horizontal uses the same formula with right and rightMargin.

The end divider must also anchor to the last child that is not GONE, both when reserving room and when drawing. I add a helper that returns that index, or -1 if there is none. The reservation goes on that child. When there is none, the drawing falls back to the padding edge exactly as it does today for an empty layout. That covers both "no children" and "all children GONE", instead of reading the bounds of a GONE view.

For the show modes, hasDividerBeforeChild keeps its signature and its end case. For a real index, it scans backwards. The first earlier child that is not GONE means this is a middle position, answered by SHOW_DIVIDER_MIDDLE. If no such child exists, the child is the first one on screen, answered by SHOW_DIVIDER_BEGINNING. When BEGINNING is not set, the old results hold: index 0 gives false, and with A GONE then B, B still gets nothing. Since measuring and drawing both go through this method, beginning dividers get space and paint with no further work.

I override setShowDividers, getShowDividers, setDividerPadding and getDividerPadding so they act on this class's fields. A new show mode changes margins, so it calls requestLayout, and also invalidate in case the layout ends up unchanged. Padding only changes the painted bounds, so invalidate is enough. Each returns early on an unchanged value, as setDividerDrawable does. LinearLayout's constructor runs before my fields are initialised. It may call setDividerDrawable with a null drawable, which already returns early on null == null. I don't touch the map in any setter, so that ordering is safe.

Here are two vertical examples with dividerHeight 2. A and B are both visible, B has topMargin 16, and MIDDLE is set. Today B ends at topMargin 2 with no own spacing. After the change, B gets 18, the divider is drawn at B's top minus 18, and 16 pixels remain between divider and B. Next, A is visible, B is GONE, and END is set. Today nothing is reserved and the divider is drawn at B's stale bottom. After the change, A's bottomMargin becomes its own value plus 2, and the divider is drawn in that tail.

One limitation remains. A child removed from this layout keeps the divider space in its margins until it is measured here again. Restoring it would mean hooking removal, and the callbacks for that are not available on all API levels this class likely supports.

Tests should pin down several things. An own margin of 16 becomes 18 with a middle divider. It returns to 16 when the previous sibling turns GONE, and to 18 again when that sibling comes back. A margin rewritten by the caller on the same params is respected. A beginning divider appears only when its flag is set. The end divider sits after the last visible child when trailing children are GONE. setShowDividers and setDividerPadding take effect at runtime. Switching orientation must clear the margins of the old axis, since every pass recomputes all four sides from the stored own values.

@@ -1,9 +1,10 @@
 /*
- * Draws LinearLayout-style dividers itself, between children and after the last one. The
- * constructor reads the drawable, show mode and padding from a style, and measureChildWithMargins
- * turns each divider position into a child margin the size of the drawable. onDraw then paints the
- * drawable into those gaps. Measuring and drawing share hasDividerBeforeChild, so the reserved
- * space and the painted dividers line up.
+ * Draws LinearLayout-style dividers itself, at the beginning, between children and at the end.
+ * The constructor reads the drawable, show mode and padding from a style, and onMeasure adds the
+ * size of the drawable to the margin of each child that has a divider next to it, on top of the
+ * child's own margin, before LinearLayout measures anything. onDraw then paints the drawable into
+ * those gaps. Measuring and drawing share hasDividerBeforeChild, so the reserved space and the
+ * painted dividers line up.
  */
 package com.obrefen.moviepic.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * 带分割线的线性布局
  * 
@@ -30,6 +33,11 @@
 	private int dividerHeight;
 	private int showDividers;
 	private int dividerPadding;
+	/**
+	 * Per LayoutParams: the child's own left, top, right and bottom margins, then the four totals
+	 * last written into the params. Keyed by identity, so replaced params start fresh.
+	 */
+	private final WeakHashMap<LayoutParams, int[]> marginRecords = new WeakHashMap<LayoutParams, int[]>();
 
 	public DividerLinearLayout(Context context, int style) {
 		super(context);
@@ -63,29 +71,100 @@
 	}
 
 	@Override
-	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
-		final LayoutParams params = (LayoutParams) child.getLayoutParams();
-		// The divider size replaces the child's own margin on that side rather than adding to it;
-		// for example, a topMargin of 16 becomes dividerHeight.
-		if (hasDividerBeforeChild(index)) {
-			if (orientation == VERTICAL) {
-				params.topMargin = dividerHeight;
-			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
+	public void setShowDividers(int showDividers) {
+		if (showDividers == this.showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		// The reserved margins depend on the mode, and the painted dividers too.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public int getShowDividers() {
+		return showDividers;
+	}
+
+	@Override
+	public void setDividerPadding(int padding) {
+		if (padding == dividerPadding) {
+			return;
+		}
+		dividerPadding = padding;
+		// Padding only changes the painted bounds, not the reserved space.
+		invalidate();
+	}
+
+	@Override
+	public int getDividerPadding() {
+		return dividerPadding;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Margins are settled for every child first, because LinearLayout also reads them for
+		// children it does not measure through measureChildWithMargins.
+		applyDividerMargins();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets each child's margins to its own margins plus the divider room it needs now. The divider
+	 * size is added on top of the child's margin; for example, a topMargin of 16 becomes 16 +
+	 * dividerHeight, and returns to 16 once the divider goes away.
+	 */
+	private void applyDividerMargins() {
+		final boolean vertical = getOrientation() == VERTICAL;
 		final int count = getChildCount();
-		// The last child also reserves room after itself when an end divider is shown.
-		if (index == count - 1 && hasDividerBeforeChild(count)) {
-			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
-			}
-		}
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+		final int last = lastVisibleChildIndex();
+		final boolean endDivider = hasDividerBeforeChild(count);
+		final int size = vertical ? dividerHeight : dividerWidth;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			int[] record = marginRecords.get(params);
+			if (record == null) {
+				record = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+				marginRecords.put(params, record);
+			}
+			int left = ownMargin(record, 0, params.leftMargin);
+			int top = ownMargin(record, 1, params.topMargin);
+			int right = ownMargin(record, 2, params.rightMargin);
+			int bottom = ownMargin(record, 3, params.bottomMargin);
+			int before = 0;
+			int after = 0;
+			if (child.getVisibility() != GONE) {
+				if (hasDividerBeforeChild(i)) {
+					before = size;
+				}
+				// The last child that is not GONE reserves room after itself when an end divider
+				// is shown; GONE children are not measured, so the room cannot go on them.
+				if (i == last && endDivider) {
+					after = size;
+				}
+			}
+			params.leftMargin = left + (vertical ? 0 : before);
+			params.topMargin = top + (vertical ? before : 0);
+			params.rightMargin = right + (vertical ? 0 : after);
+			params.bottomMargin = bottom + (vertical ? after : 0);
+			record[4] = params.leftMargin;
+			record[5] = params.topMargin;
+			record[6] = params.rightMargin;
+			record[7] = params.bottomMargin;
+		}
+	}
+
+	private static int ownMargin(int[] record, int side, int current) {
+		// A margin that no longer matches what was last written here was changed by someone else,
+		// so it is taken as the child's own margin.
+		if (current != record[side + 4]) {
+			record[side] = current;
+		}
+		return record[side];
 	}
 
 	@Override
@@ -108,21 +187,24 @@
 			if (child != null && child.getVisibility() != View.GONE) {
 				if (hasDividerBeforeChild(i)) {
 					LayoutParams params = (LayoutParams) child.getLayoutParams();
-					// Starting at the child's top minus the margin set during measuring puts the
-					// divider exactly in the reserved gap.
+					// Starting at the child's top minus its whole top margin puts the divider at the
+					// start of the reserved gap, ahead of the child's own margin.
 					drawHorizontalDivider(canvas, child.getTop() - params.topMargin);
 				}
 			}
 		}
 		if (hasDividerBeforeChild(count)) {
-			View child = getChildAt(count - 1);
+			int last = lastVisibleChildIndex();
 			int bottom;
-			// With no children, getChildAt(-1) gives null, so the end divider sits against the
-			// bottom padding instead.
-			if (child == null) {
+			// With no child that is not GONE, the end divider sits against the bottom padding
+			// instead.
+			if (last < 0) {
 				bottom = getHeight() - getPaddingBottom() - dividerHeight;
 			} else {
-				bottom = child.getBottom();
+				View child = getChildAt(last);
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				// The reserved room is the tail of the bottom margin, after the child's own part.
+				bottom = child.getBottom() + params.bottomMargin - dividerHeight;
 			}
 			drawHorizontalDivider(canvas, bottom);
 		}
@@ -140,12 +222,14 @@
 			}
 		}
 		if (hasDividerBeforeChild(count)) {
-			View child = getChildAt(count - 1);
+			int last = lastVisibleChildIndex();
 			int right;
-			if (child == null) {
+			if (last < 0) {
 				right = getWidth() - getPaddingRight() - dividerWidth;
 			} else {
-				right = child.getRight();
+				View child = getChildAt(last);
+				LayoutParams params = (LayoutParams) child.getLayoutParams();
+				right = child.getRight() + params.rightMargin - dividerWidth;
 			}
 			drawVerticalDivider(canvas, right);
 		}
@@ -164,22 +248,33 @@
 	}
 
 	/**
-	 * A child gets a divider before it only if SHOW_DIVIDER_MIDDLE is set and some earlier child
-	 * is not GONE. For example, with A (GONE) then B, B gets no divider. Index 0 always returns
-	 * false; an index equal to the child count returns whether SHOW_DIVIDER_END is set.
+	 * A child after some earlier child that is not GONE gets a divider before it if
+	 * SHOW_DIVIDER_MIDDLE is set; a child with no such earlier child is the first on screen and
+	 * gets one if SHOW_DIVIDER_BEGINNING is set. For example, with A (GONE) then B, B gets a
+	 * divider only in beginning mode. An index equal to the child count returns whether
+	 * SHOW_DIVIDER_END is set.
 	 */
 	private boolean hasDividerBeforeChild(int childIndex) {
 		if (childIndex == getChildCount()) {
 			return (showDividers & SHOW_DIVIDER_END) != 0;
 		}
-		if (childIndex == 0 || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-			return false;
-		}
 		for (int i = childIndex - 1; i >= 0; i--) {
 			if (getChildAt(i).getVisibility() != GONE) {
-				return true;
-			}
-		}
-		return false;
+				return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+			}
+		}
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+
+	/**
+	 * Returns the index of the last child that is not GONE, or -1 when there is none.
+	 */
+	private int lastVisibleChildIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
